Tapping like on an award gives no sign that anything is happening until the server replies. A second tap in that time sends the same request again, and if the request fails the row looks as if the tap was never noticed. Please make the like area of an award look visibly busy while its like or unlike is on the way, including when the row is scrolled off and back, and ignore further taps on that award until the reply arrives. Success or failure, the area should then return to normal. Other awards must stay usable meanwhile.

Today a tap on the like area goes straight into endorse, which builds an EndorsePlayerRequest and hands it to ApiClient without touching the row. The first thing the user can see is the redraw at the end of the success path, after the new count and flag are written into the awards list. Between the tap and that moment nothing on screen says the tap counted, and on a slow connection the natural reaction is to tap again.

The second tap is worse than useless because isEndorse is captured when the row is bound. Take an award with flag 0 and a count of 2. The first tap sends 1. The row has not been rebound, so a second tap still works from 0 and also sends 1. Someone who meant to take the like back gets a duplicate like instead. With the new lines the first tap marks the award as pending, dims the like area to half strength and posts once; the second tap reaches endorse, finds the award already marked and returns before a request is built.

The pending state has to live in the adapter and not only on the view. Rows are recycled, so a dimmed area could turn up under another award, or the waiting award could come back at full strength after scrolling. I therefore keep a set of waiting awards and have convert set the alpha from it on every bind, in both directions. One small helper does this, used at bind time and right after the tap, so the two cannot disagree.

I key the set by object identity. The success path changes the count and flag on the model itself, and if AwardModel defines equality over those fields an ordinary hash set could lose track of an entry. Row positions would be a simpler key, but they stop meaning the same award once the list is reordered. An identity set avoids both problems, and each award waits independently, so liking one leaves the others free.

I considered flipping the icon and count immediately and rolling back on failure. That feels quicker, but it shows a count the server has not confirmed and needs the old values kept for the rollback. A dimmed area is honest about what is known and leaves the server's reply as the only source of the numbers. I also prefer dimming the tapped area directly over calling notifyItemChanged at the start: a change animation may swap the row's holder, while the like icon passed to endorse is still needed when the reply is handled.

The end of the wait needs care, because a reply can finish in several ways: an error, a null data object, a JSON failure or a normal update. Only the last redraws the row at present, so the others would leave it dimmed. I clear the mark and call notifyItemChanged once, first thing in onResponse. The bind happens on a later layout pass, so it still picks up the count and flag written further down, and the redraw inside the try block becomes unnecessary. After an error our example award is back at full strength with its count of 2 and flag of 0, and can be tapped again.

This relies on ApiCallback always being called, and on the main thread. The present code already redraws from the callback, so the thread is probably right, but whether a cancelled request also reports back still has to be checked, since otherwise that award would stay pending for the adapter's lifetime. AwardListFragment creates the adapter with an activity, a layout, the awards and an int id; I add no constructor argument, so that call stands.

A test should tap twice before replying and expect one request, then reply with total_endorse_count 3 and is_loggedin_endorse 1 and expect those values with full alpha. It should also reply with an error and with null data, expecting full alpha, unchanged values and a working next tap. Finally, rebinding a waiting award should give half alpha, while a different award bound into the same holder gets full alpha.

@@ -32,7 +32,10 @@
 import com.norvirex.norvirex.model.AwardModel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
      * taken from the award.
      */
     public int playerId;
+    /**
+     * Opacity of the like area while a like or unlike is waiting for the server's reply.
+     */
+    private static final float PENDING_ENDORSE_ALPHA = 0.5f;
+    /**
+     * Awards whose like or unlike has been sent but not answered yet. Compared by identity, since
+     * the reply changes the count and flag of the award itself.
+     */
+    private final Set<AwardModel> pendingEndorsements = Collections.newSetFromMap(new IdentityHashMap<AwardModel, Boolean>());
 
     public AwardsAdapter(Context context, int layoutResourceId, List<AwardModel> awards, int playerId) {
         super(layoutResourceId, awards);
@@ -181,6 +193,7 @@
         // Captured at bind time. After a successful endorse the row is rebound, so the next click
         // sees the updated flag.
         final int isEndorse = award.getIsEndorsed();
+        showEndorsePending(lllike, award);
         lllike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +213,7 @@
                 // The layout position is read at click time, so the response updates the row that
                 // was actually tapped.
                 endorse(tempIsEndorse, award.getMatchId(), award.getTournamentId(), getAwardCategory(award), holder.getLayoutPosition(), likeIcon);
+                showEndorsePending(lllike, award);
             }
         });
 
@@ -220,16 +234,34 @@
     }
 
     /**
-     * Posts the like toggle for one award under the tag "endorse-player". Errors are only logged.
-     * On success, the server's total count and the user's own flag replace the row's values and
-     * the row is redrawn, which also refreshes the captured flag. rowPosition is used directly as
-     * an index into awards.
+     * Dims the like area while the award waits for a reply and restores it otherwise. Both cases
+     * are set, because a recycled row may still carry the look of another award.
+     */
+    private void showEndorsePending(View endorseArea, AwardModel award) {
+        endorseArea.setAlpha(pendingEndorsements.contains(award) ? PENDING_ENDORSE_ALPHA : 1f);
+    }
+
+    /**
+     * Posts the like toggle for one award under the tag "endorse-player". A call for an award that
+     * is still waiting for a reply is ignored. Any reply ends the wait and redraws the row, which
+     * also refreshes the captured flag. Errors are otherwise only logged. On success, the server's
+     * total count and the user's own flag replace the row's values. rowPosition is used directly
+     * as an index into awards.
      */
     public final void endorse(int isEndorse, int matchId, int tournamentId, int category, final int rowPosition, final View view) {
+        final AwardModel pendingAward = awards.get(rowPosition);
+        // add returns false when this award already has a request on the way.
+        if (!pendingEndorsements.add(pendingAward)) {
+            return;
+        }
         EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(String.valueOf(matchId), String.valueOf(tournamentId), String.valueOf(category), playerId, isEndorse);
         ApiClient.request("endorse-player", NorviRex.apiService.endorsePlayer(AppUtils.getRequestHeaders(context), NorviRex.getInstance().getAccessToken2(), endorsePlayerRequest), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse error, BaseResponse resp) {
+                // The row is bound again on a later layout pass, so this one call serves every
+                // outcome and still picks up the values written below.
+                pendingEndorsements.remove(pendingAward);
+                notifyItemChanged(rowPosition);
                 if (error != null) {
                     Logger.log("err " + error);
                     return;
@@ -246,7 +278,6 @@
                         // resets the count and marks the award as not liked.
                         awards.get(rowPosition).setEndorseCount(jsonObjectLive.optInt("total_endorse_count"));
                         awards.get(rowPosition).setIsEndorsed(jsonObjectLive.optInt("is_loggedin_endorse"));
-                        notifyItemChanged(rowPosition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
